Messages that carry only a data map never produce a notification. The title is read solely from the notification payload, so a data-only message is silently dropped even when its data holds everything needed. This matters because Firebase displays payload messages itself while the app is in the background, so the choice of VerifyItems or Transactions is bypassed then. A data-only message should be shown using its "title" and "body" data entries, with the same screen selection and the same "channel" entry. Messages with a notification payload must behave exactly as they do now, and a message without a title should still post nothing.

The service takes two kinds of input from a message. The channel id comes from `remoteMessage.data["channel"]`, while the title and body come only from `remoteMessage.notification`. Every screen test reads `remoteMessage.notification?.title!!`, so the whole method depends on the payload being there. The comment above the `try` says as much: a message with no notification title fails a `!!` check and reaches the catch, so nothing is posted.

That is reasonable for a malformed message, but it also covers a perfectly normal kind of Firebase message, the one that has only a data map. The distinction matters because of how Firebase delivers messages. When a message has a notification payload and the app is in the background, the Firebase library puts the notification in the tray itself and `onMessageReceived` is not called. The title matching in this class then never runs, and neither does the "activity" extra. A data-only message does reach `onMessageReceived` in both states, so it is the form a sender needs if the tap target is to be chosen reliably, and it is the form this method throws away.

Take a message with no payload and the data `channel` = "rewards", `title` = "Points added", `body` = "You earned 50 points". Under the present lines `remoteMessage.notification` is null, so the safe call gives null and the first `!!` throws a `NullPointerException`. No Intent is chosen and nothing is posted. Under the new lines the title is taken from the data map and lowercased to "points added". The "verify" test is false and the "points" test is true, so the Intent targets `Transactions`, the extra "activity" is "points", and the notification shows "Points added" with the given body on the channel "rewards".

I want one decision about where the text comes from, made once and before any screen is chosen. At present the title expression is written five times: twice for the Intent, twice for the extra and once for the builder. Adding a fallback to each of them would be easy to get wrong, and the screen could then be chosen from one title while another is displayed. So a small private function, `textOf`, returns a title and body together, and every later use reads from that result. The lowercased title is also computed once, which keeps the Intent and the extra in agreement.

The main design question is whether to fall back field by field or to pick one source for both fields. Falling back per field looks more generous, but it changes messages that have a payload. A payload with a body and no title is dropped today; with a per-field fallback it would be posted if the data happened to contain a "title" entry, with the title from one place and the body from the other. I prefer to pick the source as a whole: if `notification` is not null it is used alone, and the data map is read only when there is no payload.

That rule makes the compatibility argument simple. Suppose a message has a payload titled "Verify points" and its data also contains `title` = "Hello". Today the payload title is used, "verify" matches first, and `VerifyItems` opens with the extra "verify". Under the new lines the payload is still the source, so "Hello" is ignored and the result is identical. The order of the two tests and the `MainActivity` fallback stay as they are.

The strictness about missing values should also stay. A title is required from whichever source applies, so `textOf` uses `!!` on it and the existing catch deals with the failure. A data-only message used purely as a signal, without a "title" entry, therefore still posts nothing. The body is nullable in both cases, because the builder already accepts a null body from the payload. A missing "channel" entry still fails at `channel!!`, just as before.

One consequence deserves a check on the sending side. If some sender already puts a "title" and a "channel" entry in a data-only message and relies on it staying invisible, that message will now be displayed. This is what the task asks for, but it should be confirmed that no such message exists. I would rather use the plain key names "title" and "body" than something more elaborate, since they match the payload fields they stand in for.

The callers need no change. A Robolectric test builds the service and delivers messages to it, and a console command named "fcm" pushes to the same class. Neither depends on anything whose signature I touch, because the new function and the class holding the two strings are private.

Tests should pin down the data-only message for each of the three targets, checking the title, body and opened screen. They should also cover a payload message whose data has a conflicting "title", where the payload must win, and a payload without a title whose data has one, which must still post nothing. A data-only message lacking either "title" or "channel" must post nothing, and one lacking only "body" must still be posted. The class comment and the comment above the `try` both describe the payload as the only source, so they have to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification whose tap target
  * depends on the notification title: "verify" opens VerifyItems, "points" opens Transactions, and
- * anything else opens MainActivity. The channel id comes from the message's data map, and the
- * title and body come from its notification payload. The chosen Intent is kept in the
+ * anything else opens MainActivity. The channel id comes from the message's data map. The title
+ * and body come from its notification payload or, for a data-only message, from the "title" and
+ * "body" entries of the data map. Firebase shows payload messages itself while the app is in the
+ * background, so only data-only messages are sure to reach this class. The chosen Intent is kept in the
  * intentNotification field and wrapped with its parent stack into a PendingIntent. The
  * notification is then posted under a random id.
  */
@@ -33,27 +35,31 @@
     @SuppressLint("DefaultLocale")
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
-        // A message with no notification title, or no "channel" data entry, fails a !! check and
-        // reaches the catch below, so nothing is posted for it.
+        // A message with no title in the source that textOf picks, or no "channel" data entry,
+        // fails a !! check and reaches the catch below, so nothing is posted for it.
         try {
             val token = remoteMessage!!.data["token"]
             val channel = remoteMessage.data["channel"]
 
+            // Read once, so the chosen screen always matches the title that is displayed
+            val text = textOf(remoteMessage)
+            val lowercaseTitle = text.title.toLowerCase()
+
             // Matching is case-insensitive because the title is lowercased, and "verify" is tested
             // first, so a title such as "Verify points" opens VerifyItems.
             intentNotification = when {
-                remoteMessage.notification?.title!!.toLowerCase().contains("verify") -> Intent(this, VerifyItems::class.java)
-                remoteMessage.notification?.title!!.toLowerCase().contains("points") -> Intent(this, Transactions::class.java)
+                lowercaseTitle.contains("verify") -> Intent(this, VerifyItems::class.java)
+                lowercaseTitle.contains("points") -> Intent(this, Transactions::class.java)
                 else -> Intent(this, MainActivity::class.java)
             }
 
             when {
                 // Same test order as above, so the "activity" extra always agrees with the chosen
                 // screen; the MainActivity fallback gets no extra.
-                remoteMessage.notification?.title!!.toLowerCase().contains("verify") -> {
+                lowercaseTitle.contains("verify") -> {
                     intentNotification.putExtra("activity", "verify")
                 }
-                remoteMessage.notification?.title!!.toLowerCase().contains("points") -> {
+                lowercaseTitle.contains("points") -> {
                     intentNotification.putExtra("activity", "points")
                 }
             }
@@ -69,8 +75,8 @@
 
             val builder = NotificationCompat.Builder(this, channel!!)
                     .setSmallIcon(R.drawable.ic_settings)
-                    .setContentTitle(remoteMessage.notification?.title)
-                    .setContentText(remoteMessage.notification?.body)
+                    .setContentTitle(text.title)
+                    .setContentText(text.body)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
@@ -85,6 +91,25 @@
     }
 
     /**
+     * Picks the title and body to show. A notification payload is always used alone, even when
+     * the data map has entries of the same name; the data map is read only if there is no payload.
+     * The two sources are never mixed. A missing title throws, a missing body does not.
+     */
+    private fun textOf(message: RemoteMessage): NotificationText {
+        val payload = message.notification
+        return if (payload != null) {
+            NotificationText(payload.title!!, payload.body)
+        } else {
+            NotificationText(message.data["title"]!!, message.data["body"])
+        }
+    }
+
+    /**
+     * Title and body of one message, both taken from the same source.
+     */
+    private class NotificationText(val title: String, val body: String?)
+
+    /**
      * Reassigned for every message before it is read.
      */
     lateinit var intentNotification: Intent
